The pending-validation block is a title and a subtitle and nothing else. While a validation is still running, the user sees only static text and cannot tell a working check from a screen that has stalled.

Callers should be able to ask for a visible sign of ongoing activity below the subtitle, in both the biometric and the non-biometric variant. It must be optional and off unless requested, so that existing calls keep rendering what they render today. The previews should cover both variants, each with and without the activity sign.

InitLayout takes a modifier and the biometric flag, and the flag only decides which pair of strings appears. The file's own header says that both branches share their styling and that only the text changes between them. Nothing in the signature lets a caller say that work is still going on, so a pending state that lasts two seconds looks exactly like one that lasts a minute.

What is missing is an activity sign that belongs to this block. A caller could place its own bar under InitLayout, but it would then have to repeat the 16.dp side inset and choose a gap that suits the subtitle. Those spacing decisions already live inside this composable, so the bar fits better here, behind a flag that the caller sets.

I add a showProgress parameter after biometric, with false as its default. Putting it last means that a call such as InitLayout(modifier, true) still binds its arguments as before, and a named call with only biometric still compiles. The default also matters for behaviour: whether a validation is really running is something only the caller knows, and the biometric flag says nothing about it. Tying the bar to biometric would therefore be wrong in both directions.

For the bar itself I use the indeterminate LinearProgressIndicator from Material 3, the library that already supplies MaterialTheme here. The composable receives no fraction, and validation probably has no meaningful percentage to report, so a determinate bar would need a number that somebody has to make up. A circular spinner would also show activity, but the Column aligns its children to the start, so a spinner would sit in the left corner or need its own centring. A bar that spans the text width suits a start-aligned block.

The check on showProgress goes after the if/else on biometric, still inside the Column. The two branches already repeat their styling, and a bar in each of them would be one more pair of values to keep in step. One block after both branches serves either text variant, and because the Column places its children from top to bottom, the bar always lands below the subtitle.

Two calls show the difference. InitLayout(biometric = true) gives the biometric title and subtitle today, and it gives the same two texts afterwards, because showProgress is false and the Column gets no further child. InitLayout(biometric = false, showProgress = true) does not compile today, since there is no such parameter. Afterwards it gives the non-biometric texts with the bar 20.dp below the subtitle. In a Column that is 360.dp wide, the bar is 328.dp wide, which is the full width less 16.dp on each side.

The caller's modifier keeps its role. It is applied to the Column only, and the bar builds its own modifier just as the texts do, so an outer padding of 24.dp moves the bar together with the texts. In the same 360.dp of space, that padding leaves 312.dp for the Column and 280.dp for the bar. The comment above the Column speaks only of each Text, so I widen it to cover every child. For colours I take primary and surfaceVariant from MaterialTheme.colorScheme, so the bar follows the active theme.

One edge case is a caller that switches showProgress from true to false when the validation finishes. The bar then leaves the composition, and the block becomes shorter by the bar's height and its 20.dp gap, so anything placed below it moves up. I accept that. Reserving the space permanently would add an empty strip for callers that never ask for a bar, and that would change what they get today. A caller that needs a fixed height can set one through the modifier.

The preview needs attention too. Its comment says that only the biometric branch is previewed, and the header says the same. With a second flag there are four combinations, and a single preview would show neither the new bar nor the other texts. I keep InitLayoutPreview as it is and add three private previews for the remaining combinations. Both comments have to change with that, because they would otherwise be false.

A Compose UI test should pin down the default first: with only biometric given, no node carries progress semantics, for true and for false alike. With showProgress set to true, exactly one indeterminate progress node should exist in each variant, and its top should lie below the bottom of the subtitle. A further case could flip the flag from true to false and check that the node disappears while both texts stay. That covers the option without tying the test to colours or to the exact 20.dp gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and subtitle for the pending-validation screen, picking one of two string pairs
  * from the biometric flag. Both branches use the same styling, so only the text changes between
- * them. The preview renders the biometric variant.
+ * them. On request, an indeterminate progress bar follows the subtitle to show that the validation
+ * is still running. The previews render both variants, each with and without the bar.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,12 @@
 @Composable
 fun InitLayout(
     modifier: Modifier = Modifier,
-    biometric: Boolean
+    biometric: Boolean,
+    // Off by default: only the caller knows whether a validation is really running.
+    showProgress: Boolean = false
 ) {
-    // Only the caller's modifier reaches this Column; each Text builds its own from scratch, so
-    // any outer padding or size frames the whole block.
+    // Only the caller's modifier reaches this Column; each child builds its own from scratch, so
+    // any outer padding or size frames the whole block, including the progress bar.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,12 +85,40 @@
                 fontFamily = ceweText,
                 lineHeight = 20.sp)
         }
+
+        // Placed after both branches, so the two text variants share one bar.
+        if (showProgress) {
+            // No progress value is known here, so the bar is indeterminate. Its 16dp sides match
+            // the subtitle's margins.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant)
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun InitLayoutPreview() {
-    // Only the biometric branch is previewed; the other needs a call with biometric = false.
+    // The biometric texts alone; the previews below cover the other combinations.
     InitLayout(biometric = true)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InitLayoutProgressPreview() {
+    InitLayout(biometric = true, showProgress = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InitLayoutNonBiometricPreview() {
+    InitLayout(biometric = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InitLayoutNonBiometricProgressPreview() {
+    InitLayout(biometric = false, showProgress = true)
+}
